If the system recreates the trip entry screen, for example on rotation or while the camera is in front, the pictures the user has added or taken away are forgotten. The picture grid should come back as the user left it, so nobody has to pick pictures again.

When the screen is built, onCreate reads the route id from the intent, calls initView and then initData, and stops there. Everything on the grid therefore comes from the launching intent. The user's own picks live only in picPaths, a field that dies with the activity instance, and nothing hands it to the next one. This hurts most around the camera, because a memory-hungry camera app is a likely moment for the system to drop this screen.

The platform's saved instance state fits this directly. picPaths is already an ArrayList of strings, so it goes into the bundle as it is, and a few short paths cost almost nothing. Making the activity handle configuration changes itself would cover rotation but not a killed process. The text inputs are probably restored by the views themselves, so I leave them alone; that is worth confirming on a device.

Order matters on the way back. initData probably fills picPaths from the trip in the intent, so the saved list has to replace that content after initData, not be appended to it. Take an entry opened with pictures A and B, where the user deletes A and adds C. After a recreation the present code shows A and B again. With the saved list the grid shows B and C, whereas appending would give A, B, B, C. For a new entry with one picked picture, the present code comes back empty and the new code comes back with that one.

I clear and refill picPaths rather than assign the saved list to the field, so that anything already holding the list keeps seeing the same object, and then call setPictures to refresh the grid. An empty saved list must also win, since the user may have deleted everything; only a missing one leaves the intent's pictures in place. A test should recreate the activity after a deletion plus an addition, and again after deleting all pictures, and compare the grid's contents and order. A first launch has no saved state and behaves as before.

@@ -426,6 +426,16 @@
     }
 
     /**
+     * Keeps the current picture list when the system recreates the screen, for example on rotation
+     * or while the camera is in front; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picPaths", picPaths);
+    }
+
+    /**
      * Any request code that returns RESULT_OK is treated as a picture-selector result, covering
      * both the camera and the album paths.
      */
@@ -452,6 +462,16 @@
         routeId = getIntent().getStringExtra("id");
         initView();
         initData();
+        // The saved list replaces whatever initData took from the intent, so pictures the user
+        // deleted stay deleted and none shows up twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPaths");
+            if (savedPaths != null) {
+                picPaths.clear();
+                picPaths.addAll(savedPaths);
+                plotAdapter.setPictures(picPaths);
+            }
+        }
     }
 
     @Override
